The startup walk does not behave like a device once it leaves a screen. It starts the next screen but never pauses, stops or destroys the previous one, so finished screens stay alive. When a screen closes itself without opening another, the walk simply ends, while a phone would show the screen underneath again. The walk should keep the usual stack of screens: leave the older screen stopped (destroyed if it finished), and go back to the one below when the top one closes. A screen it returns to should be printed again, without repeating the age answer.

Today `start` runs one loop. It builds the activity named by `next` with `Robolectric.buildActivity(screen, next).setup()`, keeps only the `Activity` from `.get()`, lets 6000 ms pass, and prints the title, views and dialog. For `ActivityChech18Years` it clicks `btnYes`. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The controller is thrown away at once. Nothing ever moves that activity past resumed, so every screen the walk has seen stays resumed side by side, including ones that called `finish()`. A device would pause and stop a screen when a newer one covers it, and destroy it if it finished.

The second gap matters more for what gets printed. When a screen finishes without starting anything, `getNextStartedActivity()` returns null and the loop stops. On a device that same screen going away brings back the screen below it, which runs `onRestart`/`onStart`/`onResume` and may change what it shows. Take a screen A that starts B without finishing, and B that later finishes on its own. Today the output is "== A", then "== B", and the walk ends. With a back stack the output is "== A", "== B", then A again, and whatever A does on returning is exercised and printed.

To do this the loop has to keep each `ActivityController`, not just the activity. Only the controller can drive the later lifecycle steps. So I move building the screen out of the loop body into a small helper, `open`. It loads the class from the intent's component, as the loop does now, and returns the controller after `setup()`. The loop then keeps a `current` controller and a `Deque` of controllers used as a stack, newest first, for screens left under a newer one. I want the lifecycle calls to follow the stack logic closely, and a helper that hides them would only make that harder to follow. The comment about loading the class from the component moves into the helper with the code it describes.

After a screen has been shown there are three cases. If it started something, the old screen gets `pause().stop()`. If `isFinishing()` is true it is also destroyed; otherwise it is pushed on the stack. The new intent is then opened. If it started nothing but is finishing and the stack is not empty, it is paused, stopped and destroyed, and the controller on top of the stack is popped and brought back with `restart().resume()`. In any other case, nothing started and either nothing to return to or the screen staying put, the walk ends as it does today. A screen that finishes as the last one on the stack still ends the walk, so existing runs that end that way print exactly what they print now.

For bringing a screen back I use `restart()` followed by `resume()` and not also `start()`. In Robolectric, `restart()` calls the framework's `performRestart` with the start flag set, or on old levels unconditionally starts. An extra `start()` would call `onStart` twice. The window stays attached through stop in Robolectric, so no extra `visible()` call is needed.

Returning to a screen opens a way to loop forever. If the age screen stays under the next one and that one finishes, the walk returns to the age screen. Clicking `btnYes` again would start the same next screen again, which finishes again, and so on. On a real device the user would not answer a question they have already answered. So a `first` flag is true for a newly opened screen and false for one taken off the stack, and the click only happens when `first` is true. The flag also marks the printed header: a returning screen prints "== Name (ritorno)" and a new one prints the plain "== Name" as before. The name now comes from `activity.getClass().getSimpleName()`, which is the same simple name `screen` gave, since the class is the one loaded from the component.

The timing stays as it was. `pass(6000)` still comes first in every loop pass, right after the screen is built or brought back. So a returning screen gets the same six simulated seconds for its own background work before it is printed. The dialog check is still done per pass with `ShadowDialog.getLatestDialog()` and `isShowing()`. I leave that as it is; which dialog counts as the screen's own is a separate question from the stack.

Some things stay outside this change. Results from a screen started for a result are not delivered back to the screen below. The walk uses `getNextStartedActivity()` and never sees request codes, and nothing in the loop uses them today. A screen that starts another from `onRestart` or `onResume` after a return is followed like any other start, because the same three-way choice runs on every pass. That could cycle if the app itself ping-pongs between two screens, but that would be an app behaviour worth seeing in the output.

The file's comments need to match. The header says the loop stops when a screen starts none. That is no longer true: it now returns to the screen below when one finishes, and stops only when there is nowhere to go back to or the screen neither starts nor finishes. It also has to say that the age question is answered only the first time. The Italian class comment lists what the run does as a device would, and it gains the return to the previous screen, as the Back key would. The imports grow by `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

What this run should show is simple. In a path where every screen finishes as it starts the next, nothing changes: each old screen is destroyed, the stack stays empty, and the last screen ends the walk as before. In a path where a screen stays open under the next one, the older one must end up stopped, not resumed. When the top screen then finishes, its header must be printed again with "(ritorno)" and its views printed a second time. The age question must show "(l'utente risponde Sì)" once per visit path, never on a return.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's screens from Splash, one per loop pass. Each screen is built, and the simulated
  * clock runs 6 s. Its action bar title, visible views and any showing dialog are printed, and the
- * age question is answered yes. The loop follows the intent each screen started and stops when a
- * screen starts none.
+ * age question is answered yes the first time. The loop follows the intent each screen started;
+ * the screen left behind is paused and stopped, and destroyed if it finished, as on a device. A
+ * screen that finishes without starting one is destroyed and the screen under it comes back, as
+ * Back does; the loop stops when there is none to return to or a screen neither starts another
+ * nor finishes.
  */
 package cloud.belnemex.archiviomillionday;
 
@@ -20,17 +23,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /* Avvio dell'app (vedi README): fa la parte del dispositivo e nient'altro. Lancia Splash, lascia
-   passare il tempo, completa il caricamento di ogni WebView, segue ogni schermata che l'app apre e
-   stampa ciò che mostra. Il server dei feed di stubs/ deve essere in ascolto. */
+   passare il tempo, completa il caricamento di ogni WebView, segue ogni schermata che l'app apre,
+   torna a quella sotto quando una si chiude (come il tasto Indietro) e stampa ciò che mostra. Il
+   server dei feed di stubs/ deve essere in ascolto. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -40,13 +47,14 @@
     public void start() throws Exception {
         // The intent names Splash by its component, with ACTION_MAIN.
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("cloud.belnemex.archiviomillionday", Splash.class.getName());
-        while (next != null) {
-            // The class is loaded from the intent's component name, so any activity the app starts
-            // is built the same way.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        // Screens left open under a newer one, newest first, as in a device's back stack.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = open(next);
+        boolean first = true;
+        while (current != null) {
+            Activity activity = current.get();
             pass(6000);
-            System.out.println("== " + screen.getSimpleName());
+            System.out.println("== " + activity.getClass().getSimpleName() + (first ? "" : " (ritorno)"));
             if (activity instanceof AppCompatActivity) {
                 System.out.println("barra: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             }
@@ -56,13 +64,44 @@
                 System.out.println("-- dialogo");
                 show(dialog.getWindow().getDecorView());
             }
-            if (activity instanceof ActivityChech18Years) {
+            // The question is answered only on the first visit, so a screen returned to does not
+            // start its next screen all over again.
+            if (first && activity instanceof ActivityChech18Years) {
                 System.out.println("(l'utente risponde Sì)");
                 activity.findViewById(R.id.btnYes).performClick();
             }
-            // Null when the screen started nothing, which ends the loop.
+            // Null when the screen started nothing.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // The screen goes behind the new one: stopped, and destroyed if it finished.
+                current.pause().stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                } else {
+                    back.push(current);
+                }
+                current = open(next);
+                first = true;
+            } else if (activity.isFinishing() && !back.isEmpty()) {
+                // Like Back on a device: the finished screen goes away and the one under it
+                // returns. restart() already starts it again, so only resume() follows.
+                current.pause().stop().destroy();
+                current = back.pop();
+                current.restart().resume();
+                first = false;
+            } else {
+                // Nothing started and nothing to return to, which ends the loop.
+                current = null;
+            }
         }
+    }
+
+    // apre la schermata nominata dall'intent, come farebbe il sistema
+    ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The class is loaded from the intent's component name, so any activity the app starts
+        // is built the same way.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     // il tempo passa: looper principale, task in background, attese programmate
